The share sheet in the in-app browser often describes something other than the page on screen. After going back, it can still carry the picture of the page just left. Tapping a link that leaves for another app wipes the share data of the page that stays open. A page that supplies no link is shared under its own title but with the screen's start address. Once shared, a fallback title sticks even if the page title changes. Whatever is shared or copied should belong to the page being viewed, and an incomplete appShare call should alter nothing.

The share data lives in a row of activity fields: share_title, share_content, share_url, share_logourl, share_miniapp_url, page_id and haveSoufunclient. Three parties write to them: the navigation callbacks that clear them, the bridge methods that fill them from page tags, and share(), which writes its own fallbacks back into them. Nothing ties a value to the page it came from, and each wrong result comes from one of those parties acting at the wrong moment or on the wrong subset.

The first fault is the clearing in shouldOverrideUrlLoading. It runs before the code checks whether the address starts with "http", so it also runs for addresses that never load in the WebView. Suppose a page has supplied the content "Two rooms" and a picture, and the user taps "tel:10086". Today every field becomes empty, the method goes on to its non-http branch, and the page stays on screen with no new load to refill anything. The next share has no picture, and its content falls back to the page title. The page has not changed, so its share data should not change either.

The second fault is the opposite one. Going back in the history does not pass through shouldOverrideUrlLoading, so the only clearing left is the one in onPageFinished, and that leaves share_logourl and page_id alone, as its own comment says. Take a detail page whose tag reads "77$Two rooms$U$P". Going back to a list page titled "Homes" with no such tag gives a share with the title "Homes" and the picture P. The same happens for any load the activity starts itself, since those do not pass through the override callback either.

The third fault is in the fallbacks in share(). When a page gives no link, share_url becomes wapUrl, the address the screen was opened with. That is right only while the user is still on the start page. After following one link, the title falls back to webView.getTitle(), which is the current page, while the link is the first page. The receiver sees one page named and opens another.

The fourth fault is that these fallbacks are stored. With no title from the page and a web title of "Flat 3", the first share sets share_title to "Flat 3". If the page then changes its title to "Flat 4" without a new load, the second share still says "Flat 3", because share_title is no longer empty. The stored content fallback does similar harm in showContent, which takes the description only while share_content is empty. Sharing before the description arrives therefore blocks it.

I could patch each place by adding two assignments in onPageFinished, moving the clear block under the http check, and using locals in share(). That keeps the design that caused this, where every new field has to be remembered in each clearing block. I prefer one object per page that holds what the page supplied and is replaced whole. A fresh PageShareData starts with every value empty, so there is no list to forget.

The right moment to replace it is onPageStarted. It fires for followed links, history steps, redirects and the activity's own loads, and it does not fire for an address handed to another app. So the "tel:10086" tap leaves "Two rooms" and its picture in place, and the step back to "Homes" drops P. A link the WebView accepts but turns into a download probably also leaves the current page standing, and then its data stays as well.

I also replace the object in onPageFinished, just where today's partial clear sits. One reason is that a bridge call from the old page can arrive just after the new page has started and land in the new object; starting clean again before the tags are read gets rid of it. The other is that a step inside the same document may finish without a start. The cost is that values a page passes through appShare while still loading are dropped at finish, but today's code already clears the title, content and link at that point, so only the picture is newly affected.

Threading needs some care, because the bridge methods run on a WebView thread while the page callbacks and share() run on the UI thread. The reference becomes volatile, so a bridge call sees the latest object, and the methods of PageShareData are synchronized, so the share sheet never reads a half-written set. Posting every bridge write to the UI thread would work too, but it adds a Runnable to each method for no gain here, and appShare already posts share() after its values are stored.

Tag parsing keeps its present results. "77" sets only page_id, "77$Two rooms" sets page_id and share_content, and a text of more than four parts still sets no share value while marking the tag as seen. A text of just "$" splits into nothing and is ignored, as now. The description still fills the content only when it is empty, and the miniapp value is still only recorded. Neither it nor page_id reaches the ShareInfo today, and I leave that alone, because handing them on would be a separate feature.

appShare has a smaller version of the same problem. It assigns fields as it reads them, so JSON with title, content and url but no imageUrl throws after three fields have changed. No dialog opens, yet the next tap on the share button mixes the failed call with the old picture. Reading all four values first and assigning them afterwards makes the call all or nothing. The exception is still caught and printed, and the dialog still stays closed.

For sharing, PageShareData works out title, content and link from the page title and page address passed in, and fills a ShareInfo without storing any fallback. The title rule keeps its order: the supplied title, then the page title, then the app's default string. The content rule also keeps its test for the not-found text. The link falls back to webView.getUrl(), and to wapUrl only when the WebView has no address yet. The "Flat 3" page now gives "Flat 4" on the second share.

One difference on the start page is worth stating. If the server redirects the start address, the shared link becomes the address actually reached, not wapUrl with its src=client parameter. Without a redirect, getUrl should return the same address, give or take the WebView's own normalisation. I accept that, because the shared link is then what the user is looking at. The copy action also changes slightly: it reads share_url at the moment of the tap today, so a load finishing under the open dialog can empty it. Taking the link when the sheet opens makes the copied link match the one offered.

Other screens open this one with an Intent naming DFBrowserActivity, and nothing about that launch changes. share() stays public with no arguments, and the names the page scripts call stay as they are. The class comment at the top speaks of share_* fields reset by navigation, so it has to describe the per-page object instead.

Tests can aim at PageShareData through the activity, or directly if it is ever made reachable. They should pin down that a non-http link leaves the supplied values alone, that a step back drops the picture, and that a page without a link shares its own address. They should also check that two shares around a title change give two titles, that JSON without imageUrl leaves all earlier values intact, and that tags of one to five parts give the same values as today.

@@ -3,9 +3,9 @@
  * headers and cookies with it. It exposes three JavaScript bridges whose calls are ignored unless
  * the current page's host passes the isTrustedHost check, tracked in the volatile bridgeAllowed
  * flag. After each page finishes, injected scripts read share tags and hand them back through the
- * local_obj bridge into the share_* fields, which share() turns into the share dialog. Navigation
- * resets those fields, non-http links leave the WebView as intents, and page file inputs are
- * answered from an image picker through onActivityResult.
+ * local_obj bridge into pageShare, which share() turns into the share dialog. Every page gets a
+ * fresh pageShare, non-http links leave the WebView as intents without touching it, and page file
+ * inputs are answered from an image picker through onActivityResult.
  */
 package com.zalnelia.app.activity;
 
@@ -90,39 +90,10 @@
     private String wapUrl;
 
     /**
-     * soufunclient标签  顺序：页面id-分享内容-分享链接-分享头图
-     */
-    private String[] soufunclient;
-
-    /**
-     * Set when showSource parses a soufunclient tag and cleared again at each navigation in
-     * shouldOverrideUrlLoading.
-     */
-    private boolean haveSoufunclient = false;
-    /**
-     * soufunclient-页面id
-     */
-    private String page_id = "";
-    /**
-     * 分享内容
-     */
-    private String share_content = "";
-    /**
-     * 分享链接
-     */
-    private String share_url = "";
-    /**
-     * 分享图片
-     */
-    private String share_logourl = "";
-    /**
-     * 分享标题
-     */
-    private String share_title = "";
-    /**
-     * 小程序链接
-     */
-    private String share_miniapp_url = "";
+     * 当前页面的分享数据. Replaced as a whole for every page; volatile because the bridge methods
+     * read it on a WebView thread.
+     */
+    private volatile PageShareData pageShare = new PageShareData();
     /**
      * Fixed title from the intent, used for the header when the page's own title is not used or is
      * empty.
@@ -230,16 +201,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation clears the share data so that values from the previous page
-                // cannot leak into the next share.
-                share_url = "";
-                share_content = "";
-                share_logourl = "";
-                share_title = "";
-                share_miniapp_url = "";
-                page_id = "";
-                haveSoufunclient = false;
-
                 // Only addresses starting with "http" (which covers https) stay in the WebView;
                 // for all other schemes this gives true, so the WebView does not load them and
                 // they go out as intents instead.
@@ -301,6 +262,9 @@
                 // Recomputed at every page start, redirects included, so a bridge call made from a
                 // page on another host is ignored from then on.
                 bridgeAllowed = isTrustedHost(url);
+                // History steps and the activity's own loads come through here too, while links
+                // handed to other apps do not, so the data always belongs to the page on screen.
+                pageShare = new PageShareData();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -313,12 +277,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // share_logourl and page_id are not cleared here; shouldOverrideUrlLoading clears
-                // them on link navigation.
-                share_url = "";
-                share_title = "";
-                share_content = "";
-                share_miniapp_url = "";
+                // Starts clean again before the tags are read, which drops late bridge calls of
+                // the previous page and covers steps inside one document.
+                pageShare = new PageShareData();
                 // The header gets the page title plus a share button when haveShare is set;
                 // otherwise only the title is shown, or headerTitle when the page title is not
                 // used.
@@ -649,36 +610,115 @@
         }
     }
 
+    /**
+     * Share data supplied by one page through its tags or through appShare. Fallbacks are never
+     * stored here; toShareInfo works them out anew for every share. The methods are synchronized
+     * because the bridge writes on a WebView thread and share() reads on the UI thread.
+     */
+    private static final class PageShareData {
+        // True once a soufunclient tag of this page has been parsed.
+        private boolean haveSoufunclient = false;
+        // soufunclient-页面id
+        private String page_id = "";
+        // 分享内容
+        private String share_content = "";
+        // 分享链接
+        private String share_url = "";
+        // 分享图片
+        private String share_logourl = "";
+        // 分享标题
+        private String share_title = "";
+        // 小程序链接
+        private String share_miniapp_url = "";
+
+        /**
+         * soufunclient标签  顺序：页面id-分享内容-分享链接-分享头图. Parts missing at the end leave
+         * their values as they are; a text of more than four parts sets none of them.
+         */
+        synchronized void setSoufunclient(String text) {
+            String[] parts = text.split("\\$");
+            if (parts.length == 0) {
+                return;
+            }
+            haveSoufunclient = true;
+            if (parts.length > 4) {
+                return;
+            }
+            page_id = parts[0];
+            if (parts.length > 1) {
+                share_content = parts[1];
+            }
+            if (parts.length > 2) {
+                share_url = parts[2];
+            }
+            if (parts.length > 3) {
+                share_logourl = parts[3];
+            }
+        }
+
+        /**
+         * The description meta tag only fills share_content when nothing has set it yet, so
+         * soufunclient or appShare content is not overwritten.
+         */
+        synchronized void setDescription(String text) {
+            if (StringUtils2.isEmpty(share_content) && !StringUtils2.isEmpty(text)) {
+                share_content = text;
+            }
+        }
+
+        synchronized void setMiniappUrl(String url) {
+            share_miniapp_url = url;
+        }
+
+        /**
+         * Reads all four values before storing any, so a missing key changes nothing.
+         */
+        synchronized void setAppShare(JSONObject json) throws JSONException {
+            String title = json.getString("title");
+            String content = json.getString("content");
+            String url = json.getString("url");
+            String imageUrl = json.getString("imageUrl");
+            share_title = title;
+            share_content = content;
+            share_url = url;
+            share_logourl = imageUrl;
+        }
+
+        /**
+         * Builds the data for the share dialog, filling gaps from the page's current title and
+         * address.
+         */
+        synchronized ShareInfo toShareInfo(String pageTitle, String pageUrl) {
+            // The title falls back to the page title, then to the app's default string.
+            String title = share_title;
+            if (StringUtils2.isEmpty(title)) {
+                title = StringUtils2.isEmpty(pageTitle) ? "抖房" : pageTitle;
+            }
+            // With no content, the title is reused, unless the page title is empty or contains
+            // the not-found text.
+            String content = share_content;
+            if (StringUtils2.isEmpty(content) && !StringUtils2.isEmpty(pageTitle) && !pageTitle.contains("找不到网页")) {
+                content = title;
+            }
+
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.share_url = StringUtils2.isEmpty(share_url) ? pageUrl : share_url;
+            shareInfo.share_describe = content;
+            shareInfo.share_title = title;
+            shareInfo.share_image = share_logourl;
+            shareInfo.ifShowCollected = false;
+            shareInfo.ifShowMyVideo = false;
+            return shareInfo;
+        }
+    }
+
     final class InJavaScriptLocalObj {//获取soufun 标签
         @JavascriptInterface
         public void showSource(String content) {
             if (!bridgeAllowed) return;
             String text = Html.fromHtml(content).toString();
             LogUtils.logInfo("browserlog", "soufunclient-->" + text);
-            soufunclient = text.split("\\$");
-            if (soufunclient != null && soufunclient.length != 0) {
-                haveSoufunclient = true;
-                switch (soufunclient.length) {
-                    case 1:
-                        page_id = soufunclient[0];
-                        break;
-                    case 2:
-                        page_id = soufunclient[0];
-                        share_content = soufunclient[1];
-                        break;
-                    case 3:
-                        page_id = soufunclient[0];
-                        share_content = soufunclient[1];
-                        share_url = soufunclient[2];
-                        break;
-                    case 4:
-                        page_id = soufunclient[0];
-                        share_content = soufunclient[1];
-                        share_url = soufunclient[2];
-                        share_logourl = soufunclient[3];
-                        break;
-                }
-            }
+            pageShare.setSoufunclient(text);
         }
 
         @JavascriptInterface
@@ -686,11 +726,7 @@
             if (!bridgeAllowed) return;
             String text = Html.fromHtml(content).toString();
             LogUtils.logInfo("browserlog", "content-->" + text);
-            // The description meta tag only fills share_content when nothing has set it yet, so
-            // soufunclient or appShare content is not overwritten.
-            if (StringUtils2.isEmpty(share_content) && !StringUtils2.isEmpty(text)) {
-                share_content = text;
-            }
+            pageShare.setDescription(text);
         }
 
         /**
@@ -709,7 +745,7 @@
             // Only the miniapp prefix is stored; the text after the first colon is trimmed, so
             // "miniapp: abc" gives "abc". Other prefixes are only logged.
             if (text.startsWith("miniapp:")) {
-                share_miniapp_url = text.substring(text.indexOf(":") + 1).trim();
+                pageShare.setMiniappUrl(text.substring(text.indexOf(":") + 1).trim());
             }
         }
 
@@ -723,15 +759,10 @@
             if (!bridgeAllowed) return;
 
 
-            JSONObject jsonObject = null;
             try {
-                // getString throws when a key is missing, so for example JSON without imageUrl
-                // leaves the earlier fields changed but opens no share dialog.
-                jsonObject = new JSONObject(json);
-                share_title = jsonObject.getString("title");
-                share_content = jsonObject.getString("content");
-                share_url = jsonObject.getString("url");
-                share_logourl = jsonObject.getString("imageUrl");
+                // setAppShare throws when a key is missing, so for example JSON without imageUrl
+                // leaves the earlier share data as it was and opens no share dialog.
+                pageShare.setAppShare(new JSONObject(json));
 
                 // The bridge runs on the web view's thread; the share sheet opens on the screen's.
                 runOnUiThread(new Runnable() {
@@ -908,40 +939,25 @@
     }
 
     public void share() {
-        // The title falls back to the page title, then to the app's default string; for example an
-        // empty share_title on a page titled "Flat 3" shares "Flat 3".
-        if (StringUtils2.isEmpty(share_title) && StringUtils2.isEmpty(webView.getTitle())) {
-            share_title = "抖房";
-        } else if (StringUtils2.isEmpty(share_title)) {
-            share_title = webView.getTitle();
-        }
-        // With no content, the title is reused, unless the page title is empty or contains the
-        // not-found text.
-        if (StringUtils2.isEmpty(share_content) && !StringUtils2.isEmpty(webView.getTitle()) && !(webView.getTitle()).contains("找不到网页")) {
-            share_content = share_title;
-        }
-        // With no link from the page, the start URL (including src=client) is shared.
-        if (StringUtils2.isEmpty(share_url)) {
-            share_url = wapUrl;
-        }
-
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.share_url = share_url;
-        shareInfo.share_describe = share_content;
-        shareInfo.share_title = share_title;
-        shareInfo.share_image = share_logourl;
-        shareInfo.ifShowCollected = false;
-        shareInfo.ifShowMyVideo = false;
+        // With no link from the page, its own address is shared; the start URL only stands in
+        // while the WebView has no address yet.
+        String pageUrl = webView.getUrl();
+        if (StringUtils2.isEmpty(pageUrl)) {
+            pageUrl = wapUrl;
+        }
+        ShareInfo shareInfo = pageShare.toShareInfo(webView.getTitle(), pageUrl);
+        // Taken now, so the copied link is the one the sheet was opened with.
+        final String shareUrl = shareInfo.share_url;
 
         // The share sheet needs an Activity; the callback only tracks clicks, except copy, which
-        // also puts share_url on the clipboard and shows a toast.
+        // also puts shareUrl on the clipboard and shows a toast.
         ShareDialogManager.getInstance().showDialog((Activity) mContext, shareInfo, new ShareCallback() {
             @Override
             public void OnClick(String operation) {
                 switch (operation) {
                     case "SHARE_TYPE_COPY":
                         FUTAnalytics.trackEvent("分享-复制链接-", null);
-                        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", share_url));
+                        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
                         ToastUtil2.showToastShort(mContext, "复制链接成功");
                         break;
                     case "SHARE_TYPE_WX":
